The about-us list only forwards taps from the second and third rows, and those two positions are written into the click handler itself. A screen that wants a different set of tappable rows has to change the adapter, and the rule is duplicated in two identical branches. I want the hosting screen to be able to choose which row positions respond to taps, either when it creates the adapter or later. Screens that create the adapter the way they do today must keep exactly the current behaviour: only the rows at index 1 and 2 respond.

Today the click listener attached in onBindViewHolder reads holder.getAdapterPosition() when the tap happens. It then checks that value against two literals in two separate if statements, one for 1 and one for 2. Both branches make the same call, recyclerItemClickListener.onItemClick(aboutUsDataModel, holder.getAdapterPosition()). The inline comment says only the second and third items react. So the set of tappable rows is hard-coded twice, and the only way to change it is to edit the adapter.

The activity that hosts this list builds the adapter with the three-argument constructor and implements the listener itself. Whatever I add has to leave that call compiling and behaving as it does now, which means the default must be positions 1 and 2.

I keep a set of allowed positions inside the adapter, a HashSet<Integer> filled with 1 and 2 unless told otherwise. There are two ways to supply it. One is an overloaded constructor that takes the same three arguments plus int... clickablePositions. The other is a public setClickablePositions(int...) that replaces the set at any time. The existing three-argument constructor delegates to the new one with 1 and 2. Java picks a non-varargs overload before it considers varargs, so the existing three-argument call still resolves to the old constructor and there is no ambiguity. A small isClickablePosition(int) query gives the click handler one place to ask. It also lets a screen check whether a row will respond, for example to style it.

I considered a boolean per row stored in AboutUsDataModel. That would let each entry decide for itself. But the current rule is positional and not tied to the entry's content, and the model class lives elsewhere and is probably shared. Changing it would reach beyond this adapter. I also considered a predicate interface, but a set of ints matches what the code expresses now and is trivial for the host to pass. Varargs keeps the common case, a couple of positions, short to write.

The check stays at click time. The listener already reads the position when the tap happens, not when the row is bound, and I keep that. So after a call to setClickablePositions, the next tap uses the new set with no notifyDataSetChanged. That is why the setter does not trigger a rebind. I read holder.getAdapterPosition() once into a local and use that value for both the check and the callback. Today it is read up to three times in one tap, with the same result each time, so this changes nothing visible and removes the duplicated branch.

Edge cases. While a holder is detached or its item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old literal comparisons never matched -1. To keep that guarantee, the setter ignores negative values, so a caller cannot accidentally make a detached holder forward a tap. A call with no positions, or a null array, clears the set, and then no row responds. That is a legitimate choice for a screen that wants a read-only list. Duplicate values collapse in the set. Positions beyond getItemCount() are harmless: no row ever reports them, so they simply never match.

Here is an example with the default. A list of four entries, tapped at index 2, gives onItemClick(entry, 2) both today and after the change. Index 0 or 3 does nothing in both cases, because the set is {1, 2}, the same pair the two if statements test today. With a custom set, a screen constructs the adapter with positions 0 and 3 and taps the same four-row list. Today index 0 would be ignored and index 2 would fire. With the new lines, index 0 calls onItemClick(entry, 0), index 3 calls onItemClick(entry, 3), and index 2 does nothing.

Comments need mending. The "Only the second and third items react to clicks" line becomes false for configured adapters, so it goes. The bind comment with the index 2 versus index 0 or 3 example needs to say that this describes the default set. The listener interface's javadoc mentions "the rows that pass the position check", which I reword to refer to the configured positions. The file's header already describes the tap being checked against the holder's position at click time, and that stays accurate. The new field also gets a note that negative positions are never stored. The imports gain java.util.HashSet and java.util.Set.

The new constructor calls the public setter, so a subclass overriding it would run its code during construction. This adapter is not designed for subclassing, and the field is initialised by its declaration before the constructor body runs. The clear() inside the setter therefore always has a set to work on.

A test should pin down a few things. An adapter built with the three-argument constructor answers isClickablePosition true for 1 and 2 and false for 0, 3 and -1. The custom constructor with 0 and 3 answers true only for those. setClickablePositions with no arguments makes every position false, and passing -1 never makes NO_POSITION clickable. Further tests should check that a tap on a bound holder at an allowed position delivers the bound entry and that position exactly once. They should also check that a tap at a disallowed position never reaches the listener.

@@ -21,7 +21,9 @@
 import com.evlenex.preinsp.model.AboutUsDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.AboutUsViewHolder> {
 
@@ -31,15 +33,55 @@
      */
     private List<AboutUsDataModel> aboutUsDataModelArrayList = new ArrayList<>();
     private final RecyclerItemClickListener recyclerItemClickListener;
+    /**
+     * Adapter positions whose rows forward taps to the listener. Negative positions are never
+     * stored, so RecyclerView.NO_POSITION never matches.
+     */
+    private final Set<Integer> clickablePositions = new HashSet<>();
 
+    /**
+     * Only the second and third rows (positions 1 and 2) forward taps to the listener.
+     */
     public AboutUsAdapter(Context context, List<AboutUsDataModel> aboutUsDataModels, RecyclerItemClickListener recyclerItemClickListener) {
+        this(context, aboutUsDataModels, recyclerItemClickListener, 1, 2);
+    }
+
+    /**
+     * Only the rows at the given adapter positions forward taps to the listener.
+     */
+    public AboutUsAdapter(Context context, List<AboutUsDataModel> aboutUsDataModels, RecyclerItemClickListener recyclerItemClickListener, int... clickablePositions) {
         this.aboutUsDataModelArrayList = aboutUsDataModels;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        setClickablePositions(clickablePositions);
     }
 
     @Override
     public int getItemCount() {
         return aboutUsDataModelArrayList.size();
+    }
+
+    /**
+     * Replaces the adapter positions whose rows forward taps to the listener. Passing no positions
+     * makes every row ignore taps, and negative positions are ignored. The position is checked when
+     * the tap happens, so no rebind is needed.
+     */
+    public void setClickablePositions(int... positions) {
+        clickablePositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                clickablePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap on the row at the given adapter position reaches the listener.
+     */
+    public boolean isClickablePosition(int position) {
+        return clickablePositions.contains(position);
     }
 
     @Override
@@ -61,17 +103,15 @@
             holder.textview_address.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind. It captures this bind's entry but reads the
-        // position when the tap happens. For example, tapping the row at index 2 calls
+        // position when the tap happens and checks it against the clickable positions. For
+        // example, with the default positions 1 and 2, tapping the row at index 2 calls
         // onItemClick(entry, 2), while tapping index 0 or 3 does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the second and third items react to clicks
-                if (holder.getAdapterPosition() == 1) {
-                    recyclerItemClickListener.onItemClick(aboutUsDataModel, holder.getAdapterPosition());
-                }
-                if (holder.getAdapterPosition() == 2) {
-                    recyclerItemClickListener.onItemClick(aboutUsDataModel, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (isClickablePosition(clickedPosition)) {
+                    recyclerItemClickListener.onItemClick(aboutUsDataModel, clickedPosition);
                 }
             }
         });
@@ -98,7 +138,7 @@
     }
 
     /**
-     * Implemented by the hosting screen to react to the rows that pass the position check.
+     * Implemented by the hosting screen to react to taps on rows at the clickable positions.
      */
     public interface RecyclerItemClickListener {
         void onItemClick(AboutUsDataModel aboutUsDataModel, int position);
